Which cookie/view helper the shared registry uses on a device is decided by a nested conditional inline in a field initializer. It can only be exercised on a device of the matching API level. Once the registry is built, nothing records which branch was taken. Anyone who only wants to know the variant has to touch the registry, which builds every helper.

I want the API-level thresholds expressed as a named, testable mapping that covers every level. The registry should record which variant it chose, and it should be possible to ask which variant applies without initializing the registry. Behaviour on every device must stay exactly as it is.

Today the registry picks its `viewTracker` with a four-deep ternary on `Build.VERSION.SDK_INT`. It tests 30, then 28, then 26, then 24, and otherwise falls back to a plain `CookieManagerHelper`. The result is assigned to a field declared as `CookieManagerHelper`, and that is the only trace of the decision. The comment above it explains the highest-threshold-first order, which shows the ordering is subtle enough to need explaining. Yet nothing in the code lets that order be checked except running on devices of each level.

There are three concrete gaps. First, the mapping from level to variant is not testable in isolation, because it is fused into an instance field initializer that reads the real `SDK_INT`. Second, after construction the choice can only be recovered with an `instanceof` chain against the helper classes, repeating the same thresholds elsewhere. Third, anything that wants to know the variant must go through `ModuleRegistry`. The `INSTANCE` comment says the first touch builds every field, and `initialize()` exists precisely to force that. So asking "which helper would this device get" costs the whole registry, with its thread pool, billing object and the rest.

I want to turn the thresholds into a small public nested enum with one constant per variant, listed from the highest threshold down. Each constant carries its minimum level and knows how to construct its helper. A static lookup walks the constants in declaration order and returns the first whose minimum the given level reaches. That makes declaration order the same thing as test order, which is the property the existing comment spells out in prose. The registry then keeps two fields: the chosen tier, computed from `SDK_INT`, and `viewTracker`, built by that tier.

The nested conditional itself suggests one alternative: pull it into a static method that takes an `int` and returns a `CookieManagerHelper`. That would make the mapping callable with any level. But it still only hands back an object whose type must be inspected, and it records nothing in the registry. A static method on `ModuleRegistry` also has a trap: invoking it initializes `ModuleRegistry`, which builds `INSTANCE` and every helper. A nested enum is its own class, so initializing it does not initialize the outer class. That is why the device lookup belongs on the enum as `current()`, not on the registry.

Another tempting option is to give the registry a constructor taking an API level, so a test could build a whole registry "as if" on API 26. That would force `viewTracker` to be assigned in the constructor body rather than in the field initializer. It would move its construction after all other helpers and the two discarded instance-initializer objects. I don't want to disturb construction order, since helper constructors may have side effects that depend on it. Keeping `viewTracker` as a field initializer in the same position avoids that. The new tier field sits immediately before it, and computing the tier constructs nothing. The enum's own initialization only creates five enum constants. So the sequence of helper constructions stays the same for every instance.

Here are the edge cases of the lookup. Levels below 24 must keep getting the base helper, and that has to include any level below whatever minimum I give the base constant. I give the base constant a minimum of 0, and `forSdk` also returns the base constant after the loop if nothing matched. So even a negative level maps to it and the method never returns null. Boundary levels must land exactly where the `>=` tests put them today. For example, 30 goes to the top tier, 28 to the second, 26 to the third and 24 to the fourth. Levels between thresholds fall to the next lower tier.

Take API 29. Under the current lines, `29 >= 30` is false and `29 >= 28` is true, so `viewTracker` becomes a `CutoutModeHelper`. Under the new lines, `forSdk(29)` checks `API_30` (29 is below 30) and then `API_28` (29 reaches 28). It records `API_28` in `viewTrackerTier`, and `API_28.create()` returns a new `CutoutModeHelper`. The result is the same object type, and the tier is now visible.

Take API 23. Today every comparison fails and the trailing `new CookieManagerHelper()` is used. With the enum, 23 is below 30, 28, 26 and 24, and it reaches `BASE`'s minimum of 0. The tier is `BASE` and the helper is a plain `CookieManagerHelper`, again matching current behaviour.

The declared type of `viewTracker` stays `CookieManagerHelper` and the field stays `final`. Callers such as the task runnable that call `ModuleRegistry.INSTANCE.viewTracker.getCookieManager()` compile and behave as before. The other readers of `deviceInfo`, `clickTracker`, `timeProvider`, `configLoader` and `adapterFactory` are untouched, because none of those fields change. `initialize()` and the public constructor keep their signatures. Each extra instance still builds its own complete set, now with its own recorded tier, which for a given device is the same tier every time.

`create()` has to build a fresh helper on each call, as the ternary does today, so two registries never share a `viewTracker`. I make it public so a test outside the package can check the type each tier yields without going near the registry. I also expose `minSdk` as a public final field, so a test can assert the thresholds and their descending order directly.

Two comments have to change so they stay true. The class header says `viewTracker` takes its implementation from the running API level. It should now say that the level picks a tier, kept in `viewTrackerTier`, and that the tier builds the helper. The comment on `viewTracker` should keep its worked example of API 29 and the below-24 fallback, but attribute the thresholds to the tier. The `INSTANCE` comment about class initialization remains accurate, and so does the one on `initialize()`.

A test should pin down several things. `forSdk` should return each tier at its exact threshold and the next lower tier one below it: 30, 29, 28, 27, 26, 25, 24 and 23. It should also return the base tier for 0 and for a negative level. The constants' `minSdk` values should strictly descend in declaration order. Each tier's `create()` should return an instance of the documented class, with a new object per call. On a device or emulator, `ModuleRegistry.INSTANCE.viewTrackerTier` should equal `ViewTrackerTier.current()`, and `viewTracker` should be an instance of what that tier creates. It would also be worth checking that calling `current()` in a fresh process leaves `ModuleRegistry` uninitialized, which is the point of putting the lookup on the enum.

No new imports are needed. `Build` and all five helper classes are already imported, and the enum uses only those plus `values()`, which every Java enum provides.

@@ -2,9 +2,9 @@
  * Holds one process-wide set of helper objects, built eagerly when the class loads through the
  * static INSTANCE, so other code reaches shared helpers as ModuleRegistry.INSTANCE plus a field
  * name. Fields are initialized top to bottom, interleaved with the two instance initializer
- * blocks, whose constructed objects are discarded. Only viewTracker depends on the device, taking
- * its implementation from the running API level. Every field is final, so each reference is fixed
- * once the instance exists.
+ * blocks, whose constructed objects are discarded. Only viewTracker depends on the device: the
+ * running API level picks a ViewTrackerTier, kept in viewTrackerTier, and that tier builds the
+ * helper. Every field is final, so each reference is fixed once the instance exists.
  */
 package app.ads.signal;
 
@@ -59,14 +59,16 @@
     public final AdRuntime deviceInfo = new AdRuntime();
     public final mv networkInfo = new mv();
     /**
-     * Chosen once from SDK_INT, testing the highest threshold first: a device on API 29 fails the
-     * 30 test and gets CutoutModeHelper, and anything below 24 gets the base CookieManagerHelper,
-     * which is the declared type all four others are assigned to.
+     * The tier chosen once from SDK_INT for this registry. Computing it constructs no helper, so
+     * the order in which the helpers below are built is unaffected.
      */
-    public final CookieManagerHelper viewTracker = Build.VERSION.SDK_INT >= 30 ? new DeviceInfoApi30()
-            : Build.VERSION.SDK_INT >= 28 ? new CutoutModeHelper()
-            : Build.VERSION.SDK_INT >= 26 ? new DeviceInfoApi26()
-            : Build.VERSION.SDK_INT >= 24 ? new MultiWindowHelper() : new CookieManagerHelper();
+    public final ViewTrackerTier viewTrackerTier = ViewTrackerTier.forSdk(Build.VERSION.SDK_INT);
+    /**
+     * Built by viewTrackerTier, whose thresholds are tested highest first: a device on API 29 fails
+     * the 30 test and gets CutoutModeHelper, and anything below 24 gets the base
+     * CookieManagerHelper, which is the declared type all four others are assigned to.
+     */
+    public final CookieManagerHelper viewTracker = viewTrackerTier.create();
     public final q4 timeProvider = new q4();
     public final xq clickTracker = new xq();
     public final TimeProvider dataBuilder = new TimeProvider();
@@ -119,4 +121,73 @@
     public static void initialize() {
         AdRuntime runtime = INSTANCE.deviceInfo;
     }
+
+    /**
+     * The API-level tiers that decide which CookieManagerHelper variant backs viewTracker, declared
+     * from the highest threshold down; forSdk returns the first tier whose minimum the level
+     * reaches, so declaration order is the order of the tests.
+     */
+    public enum ViewTrackerTier {
+        API_30(30) {
+            @Override
+            public CookieManagerHelper create() {
+                return new DeviceInfoApi30();
+            }
+        },
+        API_28(28) {
+            @Override
+            public CookieManagerHelper create() {
+                return new CutoutModeHelper();
+            }
+        },
+        API_26(26) {
+            @Override
+            public CookieManagerHelper create() {
+                return new DeviceInfoApi26();
+            }
+        },
+        API_24(24) {
+            @Override
+            public CookieManagerHelper create() {
+                return new MultiWindowHelper();
+            }
+        },
+        BASE(0) {
+            @Override
+            public CookieManagerHelper create() {
+                return new CookieManagerHelper();
+            }
+        };
+
+        /** Lowest SDK_INT this tier accepts. */
+        public final int minSdk;
+
+        ViewTrackerTier(int minSdk) {
+            this.minSdk = minSdk;
+        }
+
+        /** Builds a new helper of this tier's type; every call constructs a fresh object. */
+        public abstract CookieManagerHelper create();
+
+        /**
+         * Picks the tier for the given API level. Levels below every minimum, including negative
+         * ones, get BASE, so this never returns null.
+         */
+        public static ViewTrackerTier forSdk(int sdkInt) {
+            for (ViewTrackerTier tier : values()) {
+                if (sdkInt >= tier.minSdk) {
+                    return tier;
+                }
+            }
+            return BASE;
+        }
+
+        /**
+         * The tier for the device this runs on. Calling it initializes only this enum, not
+         * ModuleRegistry, so no helper is constructed.
+         */
+        public static ViewTrackerTier current() {
+            return forSdk(Build.VERSION.SDK_INT);
+        }
+    }
 }
